The tab scaffold trusts whatever number sits in the selected-index holder. A negative index, or one past the end of the tab list, gets the non-home modifier and is handed to the page switch as its target. The switch then animates toward a page that does not exist. The tab list is even fetched at that point and then ignored.

The scaffold should only ever show a real page. Below zero, or with no tabs at all, it should fall back to the home page. Past the end, it should settle on the last tab. The modifier and the page switch must always agree on which page that is.

Today invoke reads the selected page straight from `$selectedIndex` twice in the same pass. The first read chooses the last modifier in the box chain: `selectedIndex.a() != 0` picks `d_2.h(Modifier.Companion)`, and anything equal to zero picks plain `Modifier.Companion`. The second read builds the target state, `Integer.valueOf(selectedIndex.a())`, which is passed to `androidx.compose.animation.a_2.a` together with `SlideTransitionSpec.DEFAULT`, the label "tab" and the `AnimatedTabContent` page lambda. Nothing between the holder and these two uses checks the value against the tabs that actually exist. The existing comment even says so: any other index, negative ones included, gets the `d_2.h` treatment.

The odd part is the line just above: `List<TabItem> tabItems = ComposeUtils.tabs;`. The list is fetched and then never used. That makes the omission look unintended rather than a choice. The scaffold has the information it needs to reject a bad index and does not apply it.

The consequence sits in the page switch. The target state is probably handed to the `AnimatedTabContent` lambda, which then decides which page to render. An index of -1 or 9 in a four-tab list either renders nothing useful or fails inside the page lambda. Which one happens depends on how that class indexes. Whichever it is, the box also gets the non-home modifier for a page that is not there. Because the holder is read twice, the two reads could also disagree if the value changed between them. Keeping a single read is cheaper and removes that question.

Here is what I want. Read the raw value once and resolve it against `tabItems` into a page index that is guaranteed to exist. Then drive both the modifier choice and the animation target from that one resolved number. The rules are simple. An empty list gives the home page, which is index 0. A negative index gives the home page too. An index greater than the last valid position, `tabItems.size() - 1`, gives that last position. Everything in range passes through unchanged.

Why clamp past-the-end to the last tab instead of sending it home as well? An index just past the end most likely comes from a tab list that shrank while the stored index stayed where it was. The nearest page is the closest match to what the user was looking at. A negative index has no such neighbour, and the home page is already the special case that the modifier branch distinguishes. So it is the natural fallback. Both choices keep the slide direction sensible, because the animation compares integers that now all lie inside the list.

The resolution belongs in a small static helper rather than inline arithmetic in invoke. invoke is already long composer plumbing, and this rule deserves to be tested on its own without a Composer. I will make it package-private so a test in the same package can call it directly with plain lists. The modifier choice goes into a second small private helper keyed on the resolved page. Then the chain in invoke reads as padding, then `u0_2.c`, then the page modifier. That matches the existing comment about a page-dependent part. The magic 0 becomes a named private constant for the home page, used both by the resolver and by the modifier helper. That way "home" means one thing in both places.

One alternative the code suggests is to write the resolved value back into `$selectedIndex` so every reader agrees. I only know how this class reads the holder, through `a()`, and I do not want to add a state write in the middle of composition. A write there would also trigger a further recomposition. Resolving on read keeps this class self-contained and leaves the holder under the control of whoever owns it.

Another option is to skip emitting the page switch entirely when the list is empty. That would change the node structure the caller sees. It would also leave the box open around nothing, since `LayoutGroups.endBox` must follow the page call. Falling back to the home page keeps the emitted structure identical in every case. Only the integer fed into it changes.

Some things stay as they are. The change check on `changed` and the masks 14 and 91 are untouched, as are the measure policy, the node factory, the key-hash update and the materialize call. The constructor and the public fields are also untouched, so the construction from the Kotlin shell file still compiles and passes the same arguments in the same order. The holder itself is still forwarded unchanged to `AnimatedTabContent`, as the existing comment promises. If that class reads the holder directly instead of the target state, it would still see the raw value. I believe the target state is what selects the page there, but that still has to be checked.

Two examples with a list of four tabs. Raw index 2 today gives `d_2.h(Modifier.Companion)` and target state 2. After the change it resolves to 2 and produces exactly the same modifier and target, so valid selections behave identically. Raw index -1 today gives `d_2.h(Modifier.Companion)` and target state -1. After the change it resolves to 0, gives plain `Modifier.Companion`, and the switch targets page 0. Raw index 9 today gives the non-home modifier and target 9. After the change it resolves to 3, keeps the non-home modifier and targets the last tab.

The edge cases for the resolver are an empty list, where any raw value including a large positive one gives 0, and a one-element list. In the one-element list, 0 stays 0 and any positive value also clamps to 0. So that single tab gets the home modifier, which is consistent with it being the only page. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the negative and past-the-end branches without any arithmetic that could overflow. The only subtraction is `size() - 1` on a non-empty list.

Tests should pin the mapping itself: in-range values pass through, -1 goes to 0, `size()` goes to `size() - 1`, and an empty list gives 0 regardless of input. Rendering tests would add little beyond that, since the composer path consumes only the resolved integer and the unchanged holder.

Comments that the change makes false have to follow. The file header says the int read from `$selectedIndex` is passed to the animation; it becomes the resolved page index. The comment above the modifier chain says negative indices get `d_2.h`; that is no longer so. The header is the first thing a reader of this class sees, so it should state the fallback rules plainly.

@@ -1,7 +1,9 @@
 /*
  * Emits a layout node shaped by the incoming padding and places AnimatedTabContent inside it. The
- * int read from $selectedIndex, SlideTransitionSpec.DEFAULT and the label "tab" are passed along
- * with it into androidx.compose.animation.a_2.a. invoke receives the padding object, a Composer
+ * page index resolved from $selectedIndex against ComposeUtils.tabs, SlideTransitionSpec.DEFAULT
+ * and the label "tab" are passed along with it into androidx.compose.animation.a_2.a. An index
+ * below zero or an empty tab list resolves to the home page, and an index past the end resolves to
+ * the last tab. invoke receives the padding object, a Composer
  * and a changed int, and runs the body unless the change check lets it skip to composer.e(). Every
  * captured holder and callback is forwarded unchanged to AnimatedTabContent.
  */
@@ -37,6 +39,9 @@
 import app.compose.AnimatedSwitcher;
 
 public final class TabScaffoldContent extends Lambda implements Function3 {
+    // The page shown when the selected index cannot be matched to an existing tab.
+    private static final int HOME_PAGE = 0;
+
     public final androidx.compose.runtime.f0_2 $selectedIndex;
     public final String $title;
     public final Function1<PageState, Unit> $onTabSelect;
@@ -81,9 +86,12 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.i0_2.e(Modifier.Companion, pad);
             List<TabItem> tabItems = ComposeUtils.tabs;
             androidx.compose.runtime.f0_2 selectedIndex = this.$selectedIndex;
-            // Page 0 gets Modifier.Companion in the last slot, while any other index, including
-            // negative ones, gets d_2.h(Modifier.Companion).
-            Modifier boxModifier = paddedModifier.h(u0_2.c).h(selectedIndex.a() != 0 ? androidx.compose.foundation.layout.d_2.h(Modifier.Companion) : Modifier.Companion);
+            // The raw index is read once and resolved against the tab list, so the modifier and
+            // the page switch below always agree on a page that exists.
+            int pageIndex = resolvePageIndex(selectedIndex.a(), tabItems);
+            // The home page gets Modifier.Companion in the last slot, while any other resolved
+            // page gets d_2.h(Modifier.Companion).
+            Modifier boxModifier = paddedModifier.h(u0_2.c).h(pageModifier(pageIndex));
             composer.f(733328855);
             Alignment.Companion.getClass();
             Alignment alignment = Alignment.a_2.b;
@@ -123,7 +131,8 @@
             AnimatedSwitcher.materialize(0, content, new L0_2<>(composer), composer, 2058660585);
             // The AnimatedTabContent arguments follow its constructor order, which matches this
             // class's constructor, so each holder reaches the page lambda unchanged.
-            androidx.compose.animation.a_2.a(Integer.valueOf(selectedIndex.a()), null, SlideTransitionSpec.DEFAULT, null, "tab", null, M.b_2.b(composer, 972792000, new AnimatedTabContent(this.$listState, selectedIndex, this.$tabIndex, this.$visibleState, this.$selectedTab, this.$skin, this.$title, this.$onTabSelect, this.$onSkinChange, this.$onClassSelect)), composer, 1597824, 42);
+            // The switch targets the resolved page, never the raw holder value.
+            androidx.compose.animation.a_2.a(Integer.valueOf(pageIndex), null, SlideTransitionSpec.DEFAULT, null, "tab", null, M.b_2.b(composer, 972792000, new AnimatedTabContent(this.$listState, selectedIndex, this.$tabIndex, this.$visibleState, this.$selectedTab, this.$skin, this.$title, this.$onTabSelect, this.$onSkinChange, this.$onClassSelect)), composer, 1597824, 42);
             // Must follow the page call so that the page content sits inside this node.
             LayoutGroups.endBox(composer);
         } else {
@@ -132,4 +141,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a raw selected index onto a page that exists in items. An empty list or an index below
+     * zero yields the home page; an index past the end settles on the last tab; any index inside
+     * the list is returned unchanged.
+     */
+    static int resolvePageIndex(int rawIndex, List<TabItem> items) {
+        if (items.isEmpty()) {
+            return HOME_PAGE;
+        }
+        if (rawIndex < 0) {
+            return HOME_PAGE;
+        }
+        int lastIndex = items.size() - 1;
+        if (rawIndex > lastIndex) {
+            return lastIndex;
+        }
+        return rawIndex;
+    }
+
+    // Chooses the page-dependent last part of the box modifier for an already resolved page.
+    private static Modifier pageModifier(int pageIndex) {
+        if (pageIndex == HOME_PAGE) {
+            return Modifier.Companion;
+        }
+        return androidx.compose.foundation.layout.d_2.h(Modifier.Companion);
+    }
 }
